The code that builds the bare report for resolving the summary parameter config spells its fpm_report column names twice: once in one long select string, again in each read from the row. Nothing ties the two lists together, and they have already drifted, since reportplantype is fetched and never used. Each column should be named in one place, the query should ask only for what the report is filled from, and running the query should be separate from filling the report. The resulting report, including the null for a missing row, must stay the same.

getSimpleReport does two jobs in one body. It asks QueryServiceHelper for one fpm_report row through a comma-separated string of columns, and then it copies values from that row into a new Report. The columns appear as literals in the select string and once more in every getLong or getString call. So "planstatus", "bodysys.id", "summaryconfigsnp" and "reportperiod.reporttype.id" are each written twice, and the only thing keeping the copies equal is care.

The two lists no longer agree. The select string holds five names, and the third, reportplantype, is not read when the report is filled. The comment above the string does not mention it either: it speaks of the status, the body system, the snapshot and the report type id. The extra column does no harm to the result, but it makes a reader search for a use that does not exist. The opposite drift would be worse. A property read from the row but absent from the select string would compile without complaint and probably fail only when the row is read.

I want one definition per property, used for selecting and for reading alike. Four private string constants do that, and a fifth constant joins them with commas into the select list. The joined value is built by plain concatenation of constants, so it is itself a compile-time constant, and its position relative to the two service lookups in the class has no influence on initialization. String.join would read slightly shorter, but it would turn the list into something computed during class loading for no benefit.

The select list keeps the present order and only loses reportplantype. I considered leaving that name in, because dropping it does alter the query text. But a list described as exactly what the report is filled from should not carry an exception, and the row stays inside this private method, so no other code can be relying on the column. The report never carried the value, which means no consumer of the report loses anything.

The second step is to separate the query from the filling. getSimpleReport then consists of the query and a single return: null when there is no row, otherwise the result of a small private method that takes the DynamicObject and returns the Report. The existing statements that fill the report stay in their order inside that method, so only the literals in them give way to constants. I prefer this to a field-by-field mapping table or a generic copier, since four properties with different target types do not justify such machinery. It also puts the missing-row case beside the query that produces it.

Take a row with planstatus "A", bodysys.id 3, summaryconfigsnp 55 and reportperiod.reporttype.id 7. Today the select string is "planstatus,bodysys.id,reportplantype,summaryconfigsnp,reportperiod.reporttype.id". The period type receives 7, the system id 3, the status whatever ReportStatus.getByVal gives for "A", and the local snapshot id is 55. Afterwards the string is "planstatus,bodysys.id,summaryconfigsnp,reportperiod.reporttype.id" and the same four values reach the same setters, because each constant holds the literal it replaces.

For an id without a row, queryOne gives null and getSimpleReport returns null today, before any Report is created. With the new return expression the result is still null and the filling method is never entered, so it needs no null check of its own. A snapshot id of 0 deserves a glance too: the EmptyUtil condition that guards the snapshot setter is not touched, so whatever it decides for 0 now, it will decide afterwards. I keep the local long variable for that reason, as its type may determine how the check treats the value.

Nothing outside the class has to move. SummaryConfigServiceImpl calls getSummaryParamConfig and loadSimpleReport with a report id, and neither signature is affected; the new members are all private. The comment on the selected columns has to go along with the string it describes, so its content belongs on the constants, including the remark that the report type id is reached through reportperiod and that the full report is not loaded.

A test should pin the contract, not the constants. With the query helper stubbed, a row with distinct values for the four properties should produce a report whose status, system id, period type id and snapshot id match them, which would catch two constants being swapped. A second case should confirm that a missing row still yields no report. It is also worth asserting that the requested columns are precisely those four names, because that agreement between asking and reading is the point of the change.

@@ -25,6 +25,25 @@
 import kd.tmc.fpm.common.utils.FpmAssertUtil;
 
 public class ReportPlanSumHelper {
+
+    /**
+     * Properties of fpm_report that a bare Report is filled from. Each one serves both as a
+     * selected column of the query and as the key under which the row is read.
+     */
+    private static final String PROP_PLAN_STATUS = "planstatus";
+    private static final String PROP_BODY_SYSTEM_ID = "bodysys.id";
+    private static final String PROP_CONFIG_SNAPSHOT = "summaryconfigsnp";
+    // The report type id is reached through reportperiod.
+    private static final String PROP_REPORT_TYPE_ID = "reportperiod.reporttype.id";
+
+    /**
+     * Select list of the single query. It holds exactly the properties above, so the full report
+     * is not loaded.
+     */
+    private static final String SIMPLE_REPORT_FIELDS = PROP_PLAN_STATUS
+            + "," + PROP_BODY_SYSTEM_ID
+            + "," + PROP_CONFIG_SNAPSHOT
+            + "," + PROP_REPORT_TYPE_ID;
 
     /**
      * Both services are looked up once, when the class loads, and are shared by every static
@@ -62,21 +81,25 @@
     }
 
     private static Report getSimpleReport(Long reportId) {
-        // Selects the status, the body system, the config snapshot and the report type id reached
-        // through reportperiod, so the full report is not loaded.
-        String selectFields = "planstatus,bodysys.id,reportplantype,summaryconfigsnp,reportperiod.reporttype.id";
-        DynamicObject reportObj = QueryServiceHelper.queryOne("fpm_report", selectFields,
+        DynamicObject reportObj = QueryServiceHelper.queryOne("fpm_report", SIMPLE_REPORT_FIELDS,
                 new QFilter("id", "=", reportId).toArray());
-        if (reportObj == null) {
-            return null;
-        }
+        // Null tells the caller that there is no report row for the id.
+        return reportObj == null ? null : toSimpleReport(reportObj);
+    }
+
+    /**
+     * Fills a bare Report from a queried row.
+     * @param reportObj row that holds the columns of SIMPLE_REPORT_FIELDS, never null
+     * @return report with only the period type, status, system and config snapshot filled
+     */
+    private static Report toSimpleReport(DynamicObject reportObj) {
         Report report = new Report();
         ReportPeriodType periodType = new ReportPeriodType();
-        periodType.setReportPeriodId(reportObj.getLong("reportperiod.reporttype.id"));
+        periodType.setReportPeriodId(reportObj.getLong(PROP_REPORT_TYPE_ID));
         report.setReportPeriodType(periodType);
-        report.setReportStatus(ReportStatus.getByVal(reportObj.getString("planstatus")));
-        report.setSystemId(reportObj.getLong("bodysys.id"));
-        long configSnapshotId = reportObj.getLong("summaryconfigsnp");
+        report.setReportStatus(ReportStatus.getByVal(reportObj.getString(PROP_PLAN_STATUS)));
+        report.setSystemId(reportObj.getLong(PROP_BODY_SYSTEM_ID));
+        long configSnapshotId = reportObj.getLong(PROP_CONFIG_SNAPSHOT);
         // The snapshot id is set only when EmptyUtil sees it as non-empty; otherwise the report's
         // snapshot id is left as it was.
         if (EmptyUtil.isNoEmpty(configSnapshotId)) {
